The rules for where the conicush double plant grows are hard to read and easy to get wrong. The biome list is described as three groups, yet its entries are interleaved, with one oblivion biome sitting after the cortex ones. The dimension restriction is separate again, buried in the placement code behind a flag and a key that is rebuilt on every call. Please restructure this so that the biome groups and the dimension can be read and maintained together. The plant must keep generating in exactly the same six biomes and the same single dimension.

Two rules decide where this plant appears, and today they are written in two unrelated styles. GENERATE_BIOMES is a public set of six ResourceLocation values, while the dimension is a string literal inside m_142674_. Anyone who wants to know where the plant grows has to read the field, then the override, and join the two in their head.

The biome set has its own problem. Its comment says the six names span the oblivion, cortex and blue_shroom groups, but the code does not show that structure. The order is oblivion_plateaus, oblivion_forest, cortex_plains, cortex_forest, oblivion_plains, blue_shroom_forest, so the oblivion group is split around the cortex pair. Someone checking whether a group is complete can easily miss the straggler, and the full namespace repeated in every entry adds noise.

In the override, the dimension test takes more steps than it needs. It builds a key from Registry.f_122819_ and a new ResourceLocation, compares by reference, sets dimensionCriteria, then negates that flag to return early. All of that expresses one condition on one fixed value. The reference comparison can only succeed if ResourceKey.m_135785_ hands back the same instance for equal arguments. The present code already relies on that, so holding the key in a static field and comparing with it by reference depends on nothing new.

I therefore make each group a set of its own, OBLIVION_BIOMES, CORTEX_BIOMES and BLUE_SHROOM_BIOMES, and define GENERATE_BIOMES as their union. The dimension key becomes GENERATE_DIMENSION, right after it. The simpler alternative is to reorder the six entries and leave it at that, but then the groups would still exist only in a comment, which does nothing to keep the order in line with the description. The three group sets and the dimension key stay private, because nothing outside needs them. GENERATE_BIOMES keeps its name, type and visibility, since the code that attaches the feature to biomes probably reads it.

A small private helper, id, supplies the alterlands_3 namespace for the biome names and the dimension name. It passes namespace and path as two arguments, so id("cortex_forest") gives the same location as the literal "alterlands_3:cortex_forest" does now. Being a static method that reads no field, it is safe to call from the static initialisers above it. I leave the feature's registry name as a full literal: it is an identity, not a rule about where the plant grows, and it is useful to be able to search for it whole.

Two inputs show that placement keeps its results. For a level whose key is minecraft:overworld, the present lines leave dimensionCriteria false and return false without calling super; the new condition finds a key other than GENERATE_DIMENSION and returns false as well. For alterlands_3:alterlands_dimension, the present lines set the flag and fall through to super.m_142674_(context), and the new condition is not met, so the same call is made with the same context.

The set behaves the same for anyone reading it. GENERATE_BIOMES.contains on alterlands_3:oblivion_plains is true before and after, on minecraft:plains it is false before and after, and the size stays six. Collectors.toUnmodifiableSet gives a set that cannot be modified, as Set.of does, and neither promises an iteration order, so no reader can rightly depend on one. One difference concerns future maintenance: Set.of currently rejects any repeated name at class load, whereas a biome placed in two groups would now simply appear once in the union. A repeat inside a single group is still rejected. I accept that, because overlap between groups is harmless to the result, and the comments say so.

The timing of the key's construction moves from each placement call to class initialisation. That means Registry.f_122819_ is read when the class loads. The configured feature is already assembled from game classes at that same moment, so I expect no trouble with load order, but a start of the game with the mod installed should confirm it. The header comment describes both the initialisation sequence and the key comparison, so it has to change along with the code.

A test should pin GENERATE_BIOMES to exactly the six full names, compared as a set and not by order, so that a lost entry in any group is caught. It should also check that m_142674_ returns false for a level in another dimension. The delegating case needs a real or simulated level in alterlands_3:alterlands_dimension, and is probably easiest to confirm by generating terrain there.

@@ -1,14 +1,17 @@
 /*
  * Creates a DefaultFlowerFeature-based patch for the CONICUSH_DOUBLE block and accepts calls to
  * m_142674_ only in alterlands_3:alterlands_dimension. Static initialisation runs in source order:
- * the feature is named, its configured form is chained from it, and then the biome set is built.
+ * the feature is named, its configured form is chained from it, and then the biome groups, their
+ * union and the dimension key are built.
  * The configuration uses SimpleBlockPlacer.f_67529_ with m_67991_(2) and m_64158_(1), far smaller
- * values than the bush files. The override obtains the level's dimension key, compares it with a
- * key built from Registry.f_122819_, and delegates on equality.
+ * values than the bush files. The override obtains the level's dimension key, compares it with
+ * GENERATE_DIMENSION, and delegates on equality.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -46,16 +49,40 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
-	 * These six biome names span the oblivion, cortex and blue_shroom groups, matching
-	 * ConicushSingleFeature. Set.of rejects duplicates.
+	 * The biomes are kept by group: oblivion, cortex and blue_shroom. Set.of rejects a biome named
+	 * twice within one group.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("alterlands_3:oblivion_plateaus"), new ResourceLocation("alterlands_3:oblivion_forest"),
-			new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:cortex_forest"),
-			new ResourceLocation("alterlands_3:oblivion_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	private static final Set<ResourceLocation> OBLIVION_BIOMES = Set.of(
+			id("oblivion_plains"),
+			id("oblivion_forest"),
+			id("oblivion_plateaus"));
+	private static final Set<ResourceLocation> CORTEX_BIOMES = Set.of(
+			id("cortex_plains"),
+			id("cortex_forest"));
+	private static final Set<ResourceLocation> BLUE_SHROOM_BIOMES = Set.of(id("blue_shroom_forest"));
+	/**
+	 * The union of the three groups, six biomes in all, matching ConicushSingleFeature. A biome
+	 * that is in two groups appears here once.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Stream
+			.of(OBLIVION_BIOMES, CORTEX_BIOMES, BLUE_SHROOM_BIOMES)
+			.flatMap(Set::stream)
+			.collect(Collectors.toUnmodifiableSet());
+	/**
+	 * The only dimension in which m_142674_ delegates to its parent.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			id("alterlands_dimension"));
 
 	public ConicushDoubleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Returns the location with the given path in the alterlands_3 namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("alterlands_3", path);
 	}
 
 	/**
@@ -65,12 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
